The clock checks can give a verdict that no single moment supports. The test for going back and the test for standing still each look at the clock separately, so one check may judge two different moments and print a line that contradicts the first of them. Each check should decide from exactly one later reading compared with its baseline, and print the same three messages as today. It should also be possible to get the verdict for two given readings, so the backwards case can be tested without waiting for a real clock to slip.

Every clock check has the same shape. It stores a baseline from System.currentTimeMillis, asks whether a fresh reading is below that baseline, then asks whether another fresh reading equals it, and otherwise prints that time is moving forward. The comment in checkClockSkew admits this openly: the two branches compare different moments against the baseline. That comment describes a weakness, and I would rather remove the weakness than keep explaining it.

The trouble is that the three messages are meant to cover one question with three exclusive answers, yet the answer is put together from two samples. The final else only means "the second reading was not below, and the third was not equal". That is not the same as "the clock moved forward", because the third reading is never tested for being below the baseline.

Take a baseline of 5000, a second reading of 5000 and a third of 4990. The less-than test is false, since 5000 is not below 5000. The equality test is also false, since 4990 is not 5000. The present code falls through and prints "Ok, time still moving forward", although the only reading that differs from the baseline went back by ten milliseconds. This is precisely the event the check exists to notice, and it is reported as its opposite.

With one later reading the same start gives 5000 against 5000 and prints "Time stood still!". The slip to 4990 comes after the check has finished looking, so it goes unnoticed, but nothing false is said about it. If the slip comes earlier, so that the later reading itself is 4990, the check prints "Time travelling, woo hoo!", as it should.

A second example goes wrong the other way. With a baseline of 5000, a second reading of 5003 and a third of 5000, the present code prints "Time stood still!", even though it has just seen the clock three milliseconds ahead. Judging the single pair 5000 and 5003 prints "Ok, time still moving forward", which is true of the readings actually used.

The smallest repair would be to hold the later reading in a local variable in each check and keep the if chains. That cures the fault, but it leaves seven copies of the same comparison and the same three strings, and each copy could drift back to reading the clock inside a condition. It also leaves the backwards case untestable, because every comparison would still be tied to the live clock.

So I separate the judgement from the reading. A nested enum, ClockStep, has BACK, STILL and FORWARD, each carrying the line that is printed for it. Its static method between takes two long values and returns one of the three. It never touches the clock, so any pair can be handed to it, including ones a healthy machine would practically never produce.

Printing goes through one small private method, reportClockStep, which asks ClockStep for the verdict and prints its message. Each check then does only what is its own: take a baseline, take one later reading, and pass the two on in that order. I name the second value after in every check, so the order of the arguments is easy to verify at each call.

I also considered injecting a clock, for instance through java.time.Clock or a supplier of readings. That would let a test drive the void methods directly, but it needs a constructor argument or a field, and this class is described as a set of helpers that keep no fields. A comparison over two plain numbers gives the testability that matters with much less machinery.

Inside between I compare the two values directly with less-than and equality. Subtracting and looking at the sign would be shorter, but the difference of two long values can overflow for extreme inputs and flip the verdict. Real millisecond readings are nowhere near that, yet the method accepts any pair, so the plain comparison is the safer choice and matches how the present conditions read.

There is one consequence a caller could notice. Today a check that does not see the clock go back takes three readings in all, and the last of them decides between still and forward. Afterwards it always takes two. The window is slightly shorter, so a millisecond tick is a little less likely to fall inside it, and "Time stood still!" may appear somewhat more often. That is an honest report of two readings taken back to back, so I add no delay to alter it.

The names and signatures of the checks stay as they are, they still return nothing, and the three message texts are carried over character for character. ClockStep and its between method are visible within the package, which should suit a test living in the same package. The reporting method is private, because nothing outside needs it and a private name cannot clash with one in a subclass.

Some comments become false and have to move with the code. The opening description says the helpers never call each other, which no longer holds once the checks share a comparison, and its remark about static methods printing Hello has to be narrowed to the greeting ones. The comment in checkClockSkew about separate readings turns into the reason for taking just one. In checkClockAdvance the example of a clock set back from 5000 to 4990 is still right, but it has to speak of two readings instead of a branch.

A test should pin the verdict on fixed pairs: 5000 then 4990 gives BACK, 5000 then 5000 gives STILL, and 5000 then 5001 gives FORWARD, with the message checked for each. A pair such as Long.MIN_VALUE then Long.MAX_VALUE should give FORWARD, which guards against someone later switching to subtraction. For the checks themselves, a test can capture standard output and require exactly one line that is one of the three messages, since the live clock decides which one appears.

@@ -1,15 +1,53 @@
 /*
- * Collects helpers that keep no fields and never call each other. Clock checks print whether a
- * later System.currentTimeMillis reading went back from, stayed equal to or moved past a first
- * one. Other methods always throw a RuntimeException that wraps a checked Exception, static
- * methods print Hello whatever text they get, others return a new Date, and the rest run empty
- * ten-step loops.
+ * Collects helpers that keep no state between calls. Each clock check takes two
+ * System.currentTimeMillis readings and prints whether the second went back from, stayed equal to
+ * or moved past the first; the checks share one comparison, which also works on given readings.
+ * Other methods always throw a RuntimeException that wraps a checked Exception, the static
+ * greeting methods print Hello whatever text they get, others return a new Date, and the rest run
+ * empty ten-step loops.
  */
 package app.timing15;
 
 import java.util.Date;
 
 public class ClockProbe {
+    /**
+     * How a later clock reading stands to an earlier one, with the line a clock check prints for
+     * each case.
+     */
+    enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Judges two given readings and never reads the clock itself, so any pair can be tried.
+         */
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACK;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private static void reportClockStep(long before, long after) {
+        System.out.println(ClockStep.between(before, after).message());
+    }
+
     Date currentDate() { return new Date(); }
 
     void throwFailureQuiet() {
@@ -21,11 +59,10 @@
     void checkClockSkew() {
         long before = System.currentTimeMillis();
         
-        // The less-than test and the equality test each take their own reading, so the two
-        // branches compare different moments against the baseline.
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // One later reading decides the whole verdict, so the message always describes a single
+        // moment against the baseline.
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
     }
 
     public static void greetAgain(String name) { System.out.println("Hello"); }
@@ -35,9 +72,8 @@
     void verifyClockMonotonic() {
         long start = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long after = System.currentTimeMillis();
+        reportClockStep(start, after);
     }
 
     public static void greetFifth(String name) { System.out.println("Hello"); }
@@ -64,25 +100,15 @@
 
     void checkClockAdvance() {
         long clockTime = System.currentTimeMillis();
-        // If the clock is set back between the baseline read and this read, say from 5000 to 4990,
-        // this branch prints the time-travel message.
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // If the clock is set back between the two readings, say from 5000 to 4990, the report is
+        // the time-travel message.
+        long after = System.currentTimeMillis();
+        reportClockStep(clockTime, after);
     }
     void verifyClockOrder() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockStep(clockTime, after);
     }
     Date currentStamp() {
         return new Date();
@@ -106,33 +132,18 @@
     }
     void monitorClockTime() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockStep(clockTime, after);
     }
     void inspectClockProgress() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockStep(clockTime, after);
     }
     void assertClockMoves() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockStep(clockTime, after);
     }
     void failAsRuntime() {
         try {
